On the bus search screen the destination can belong to a different source than the one selected. After the user picks another source, the old destinations stay selectable until the new list arrives. They stay for good if the server refuses the request, and a slow answer for an earlier source can overwrite the current list. A search then asks for a route nobody chose.

The old destinations should disappear as soon as another source is picked, and answers for an earlier source should be ignored silently. The duplicated list and request code should exist once. What is sent to the server otherwise stays the same.

The screen holds two ids, source_id and destination_id, and the search sends whatever they contain at click time. They only make sense as a pair, because destinations are requested for one particular source. The present code treats them as independent for much of the time, and that is the cause of the trouble.

When the source spinner reports a selection, the listener stores source_id and calls CallBusAPIDestinationData. Nothing touches the destination side at that moment. destination_id, arr_destination_List and the spinner adapter keep the values of the previous source until a reply arrives, and only the success branch or onFailure replaces them.

Suppose source "11" is selected, its destinations are loaded and destination_id is "21". The user picks source "12" and taps search before the reply is in. Today RequestJson carries SourceId "12" with DestinationId "21", a pair that was never offered. With the new lines destination_id is null by then. JSONObject.put with a null value removes the key, so the request carries SourceId "12" and no DestinationId at all.

The network failure path already deals with this: it empties the list, nulls destination_id and sets an empty adapter. The refusal path does not. If the server answers with a status code other than "0", the code shows a message and leaves everything else alone, so "21" stays selected under source "12" for as long as the user remains there. A successful reply with no destinations has a similar hole, since the spinner then has nothing to report and destination_id is never overwritten.

The other half of the problem is ordering. Each selection enqueues its own request and nothing says which one is current. If the user moves from "11" to "12" quickly and the reply for "12" comes first, the later reply for "11" clears the list and refills it with the wrong names. The listener then stores the first of those ids while source_id is still "12". The user sees a list that looks freshly loaded, which makes the mistake hard to spot.

I could add the same three clearing statements to the refusal branch, but that would leave the waiting period and the ordering problem untouched. Clearing at the start of CallBusAPIDestinationData covers waiting, refusal, failure and an empty reply together, because every one of them begins from an empty destination side. The failure handler then only needs to show its message.

For the ordering I give each destination request a number and let its callbacks compare that number with the newest one. Comparing source ids would also work in most cases, but the number is simpler to reason about: exactly one request is current, and only its reply counts. Going from "11" to "12" and back to "11" gives requests 1, 2 and 3, and only the reply to 3 fills the spinner, even though the reply to 1 would hold the same kind of data.

Cancelling the earlier call is another possibility. A cancelled call still ends in onFailure, though, so the handler would have to recognise that case to avoid telling the user that destinations could not be loaded. I would need a check in the callback anyway, and the number alone is enough. The cost is that an overtaken request still runs to completion, which is acceptable for a small list.

An overtaken reply has to be dropped before its status is looked at, not just before the list is filled. Otherwise a refusal for "11" would put up a message while the destinations for "12" are loading normally. The same goes for a network failure: today a late failure for "11" would wipe the list just loaded for "12". Both callbacks therefore return first when their number is no longer the newest.

The two list loads are near copies of each other: they build an adapter from names, attach a listener, grey the selected text and store an id. I move that into one helper that takes the entries and reports the selected id. Its listener indexes into the entries it was given, so a position is always resolved against the list that produced the names. arr_destination_List remains the same object and is refilled in place, as its comment promises. The helper expects an empty names list, which a new list gives for sources and the clearing step gives for destinations.

The four common request fields are also written out three times, for sources, destinations and the search. A single method that takes the action name can produce them in the same order, and each caller adds what is specific to it. The action names, the keys and the RequestJson wrapping stay as they are, so the server receives the same fields. The method declares JSONException, and the callers already wrap their work in a catch for Exception.

I considered refusing the search while no destination is selected. That would be a new rule for the button, and an absent id is already something the search can send, for instance after a failed destination load. I keep that behaviour. The visible difference is that the state now also occurs while a list is on its way, and after a refusal. The server probably answers such a search with a message of its own, though that should be checked against the service. The screen that shows available buses builds its adapter from the static list_search_response, and that field keeps its name and its meaning.

The spinner needs some care. Setting an empty adapter leaves it with no selected item, so the listener from the previous load, which may still be attached, is not handed a position to look up. Setting the filled adapter afterwards makes the spinner report its first item again, and that is what stores the new destination_id. I also set list_destination_response to null when clearing, so that it does not describe a list the spinner no longer shows. That matches its state before the first load.

A test should pin down four things. After picking a second source and before its reply, destination_id is null and the destination spinner is empty. After a refusal it is still so, with the server's message shown. When the replies for two sources arrive in reverse order, the list and destination_id belong to the second source, and a late failure of the first changes nothing and shows nothing. Finally, an ordinary load followed by a search still sends both ids as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bus source, a destination and a journey date, then searches for buses and
  * opens AvailableBusActivity. onCreate binds the views and requests the source list. Choosing a
- * source stores its id and requests that source's destinations, and choosing a destination stores
+ * source stores its id, drops the destinations of the previous source and requests the new ones;
+ * a destination reply that a newer request has overtaken is ignored. Choosing a destination stores
  * its id. The search button sends the stored ids with the date field text, and keeps successful
  * results in the static list_search_response. Each request wraps an ActionName and the login
  * fields as the single RequestJson form value, and a statusCode of "0" alone counts as success.
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -66,21 +68,26 @@
      */
     private int mYear, mMonth, mDay;
     /**
-     * Created once in bindView and reused for every destination response: cleared and refilled in
-     * place, never replaced.
+     * Created once in bindView and reused for every destination request: emptied when the request
+     * starts and refilled from its reply, in place, never replaced.
      */
     ArrayList<String> arr_destination_List;
     /**
-     * Null until the matching spinner reports a selection; the search sends whatever they hold at
-     * click time.
+     * Null until the matching spinner reports a selection. destination_id becomes null again with
+     * every destination request; the search sends whatever they hold at click time.
      */
     String source_id, destination_id;
     Button btn_search_buses;
     /**
      * Kept in server order, so a spinner position indexes directly into the list whose names built
-     * that spinner's adapter.
+     * that spinner's adapter. list_destination_response is null while no destinations are loaded.
      */
     List<GetSourceResponse_Bus.DataBean> list_source_response,list_destination_response;
+    /**
+     * Number of the newest destination request; a reply to a request with another number has been
+     * overtaken and is ignored.
+     */
+    private int destination_request_no;
     /**
      * Static, so the last search results outlive this activity instance and are already set when
      * AvailableBusActivity starts.
@@ -213,14 +220,10 @@
         try {
             APIService apiService = RetrofitBuilder.getRetrofitInstance().create(APIService.class);
             HashMap<String, String> hmap = new HashMap<String, String>();
-            JSONObject jsonObject_getBusSources = new JSONObject();
 
             // Sources need nothing beyond the login fields, so this request runs once, at
             // creation.
-            jsonObject_getBusSources.put("ActionName", "GetSources_Bus");
-            jsonObject_getBusSources.put("LoginPassword", prefManager.getString("password_"));
-            jsonObject_getBusSources.put("LoginID", prefManager.getString("userID_"));
-            jsonObject_getBusSources.put("ResellerMsrNo", AppController.resellerMsrNo);
+            JSONObject jsonObject_getBusSources = createRequest("GetSources_Bus");
             hmap.put("RequestJson", jsonObject_getBusSources.toString());
 
 
@@ -231,30 +234,15 @@
                     // Only a body with statusCode "0" counts as success; a null body or any other
                     // code falls through to the snackbar.
                     if (response != null && response.body() != null && response.body().getStatusCode().equalsIgnoreCase("0")) {
-                        ArrayList<String> arr_source_List = new ArrayList<String>();
-
                         list_source_response = response.body().getData();
-                        // Names are copied in list order, which keeps spinner position i matched
-                        // to list_source_response entry i.
-                        for (int i = 0; i < list_source_response.size(); i++)
-                            arr_source_List.add(list_source_response.get(i).getName());
-                        ArrayAdapter<String> bankAdapter = new ArrayAdapter<String>(BusActivity.this, R.layout.spinner_bnk_layout, arr_source_List);
-                        spinSource.setAdapter(bankAdapter);
-                        // Once a non-empty adapter is set, the spinner reports its first item as
-                        // selected, so destinations for the first source are requested without a
-                        // user tap.
-                        spinSource.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        fillSpinner(spinSource, new ArrayList<String>(), list_source_response, new OnEntrySelectedListener() {
                             @Override
-                            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                                // Every new source selection starts a fresh destination request,
-                                // which then replaces the destination adapter and listener.
-                                source_id = list_source_response.get(position).getId();
-                                ((TextView) parentView.getChildAt(0)).setTextColor(Color.GRAY);
+                            public void onEntrySelected(String id) {
+                                // Every new source selection empties the destinations and starts
+                                // a fresh destination request. The first source is reported
+                                // without a user tap, so its destinations load at once.
+                                source_id = id;
                                 CallBusAPIDestinationData(source_id);
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parentView) {
                             }
                         });
                     } else {
@@ -279,17 +267,17 @@
      * @param source_id
      */
     private void CallBusAPIDestinationData(String source_id) {
+        // The new number overtakes any request still under way, and the destinations of the
+        // previous source go at once, so a search cannot pair them with the new source_id.
+        final int request_no = ++destination_request_no;
+        clearDestinations();
         try {
             APIService apiService = RetrofitBuilder.getRetrofitInstance().create(APIService.class);
             HashMap<String, String> hmap = new HashMap<String, String>();
-            JSONObject jsonObject_getBusDestination = new JSONObject();
 
             // Uses the same getSourceBus endpoint and response type as the source list; only this
             // ActionName and the added SourceId make the request ask for destinations.
-            jsonObject_getBusDestination.put("ActionName", "GetDestinations_Bus");
-            jsonObject_getBusDestination.put("LoginPassword", prefManager.getString("password_"));
-            jsonObject_getBusDestination.put("LoginID", prefManager.getString("userID_"));
-            jsonObject_getBusDestination.put("ResellerMsrNo", AppController.resellerMsrNo);
+            JSONObject jsonObject_getBusDestination = createRequest("GetDestinations_Bus");
             jsonObject_getBusDestination.put("SourceId", source_id);
             hmap.put("RequestJson", jsonObject_getBusDestination.toString());
 
@@ -298,31 +286,22 @@
                 @Override
                 public void onResponse(Call<GetSourceResponse_Bus> call, Response<GetSourceResponse_Bus> response) {
 
+                    // Checked before the status, so an overtaken reply neither fills the spinner
+                    // nor shows its message.
+                    if (request_no != destination_request_no) {
+                        return;
+                    }
+
                     if (response != null && response.body() != null && response.body().getStatusCode().equalsIgnoreCase("0")) {
 
-                        // Clearing first keeps names from an earlier source out of the new
-                        // destination list.
-                        arr_destination_List.clear();
-
                         list_destination_response = response.body().getData();
-                        for (int i = 0; i < list_destination_response.size(); i++)
-                            arr_destination_List.add(list_destination_response.get(i).getName());
-                        ArrayAdapter<String> bankAdapter = new ArrayAdapter<String>(BusActivity.this, R.layout.spinner_bnk_layout, arr_destination_List);
-                        spindestination.setAdapter(bankAdapter);
-
-                        // destination_id changes only through this listener, which also fires for
-                        // the first item once the adapter is set.
-                        spindestination.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        // destination_id gets a value only through this listener, which also runs
+                        // for the first item once the spinner is filled.
+                        fillSpinner(spindestination, arr_destination_List, list_destination_response, new OnEntrySelectedListener() {
                             @Override
-                            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                                destination_id = list_destination_response.get(position).getId();
-                                ((TextView) parentView.getChildAt(0)).setTextColor(Color.GRAY);
+                            public void onEntrySelected(String id) {
+                                destination_id = id;
                             }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parentView) {
-                            }
-
                         });
                     } else {
                         Utitlity.getInstance().showSnackBar(response.body() != null ? response.body().getMessage() : response.message(), BusActivity.this);
@@ -331,12 +310,11 @@
 
                 @Override
                 public void onFailure(Call<GetSourceResponse_Bus> call, Throwable t) {
-                    // On a network failure the list is emptied, destination_id is nulled and an
-                    // empty adapter is set, so a destination from the previous source is never
-                    // sent with the new source_id.
-                    arr_destination_List.clear();
-                    destination_id = null;
-                    spindestination.setAdapter(new ArrayAdapter<String>(BusActivity.this, R.layout.spinner_bnk_layout, arr_destination_List));
+                    // The destinations were already emptied when the request started, so only the
+                    // message is left to show, and only for the newest request.
+                    if (request_no != destination_request_no) {
+                        return;
+                    }
                     Utitlity.getInstance().showSnackBar("Unable to load destinations", BusActivity.this);
                 }
             });
@@ -356,13 +334,9 @@
             APIService apiService = RetrofitBuilder.getRetrofitInstance().create(APIService.class);
             HashMap<String, String> hmap = new HashMap<String, String>();
 
-            JSONObject jsonObject_getBuses = new JSONObject();
-            jsonObject_getBuses.put("ActionName", "SearchBuses");
-            jsonObject_getBuses.put("LoginPassword", prefManager.getString("password_"));
-            jsonObject_getBuses.put("LoginID", prefManager.getString("userID_"));
-            jsonObject_getBuses.put("ResellerMsrNo", AppController.resellerMsrNo);
-            // JSONObject.put with a null value removes the key, so an id that was never selected
-            // is simply absent from RequestJson.
+            JSONObject jsonObject_getBuses = createRequest("SearchBuses");
+            // JSONObject.put with a null value removes the key, so an id without a selection, such
+            // as the destination while its list is loading, is simply absent from RequestJson.
             jsonObject_getBuses.put("SourceId", source_id);
 
             jsonObject_getBuses.put("DestinationId", destination_id);
@@ -406,6 +380,67 @@
     }
 
     /**
+     * Create a request with the fields that every bus API call carries
+     *
+     * @param actionName
+     * @return
+     * @throws JSONException
+     */
+    private JSONObject createRequest(String actionName) throws JSONException {
+        JSONObject jsonObject_request = new JSONObject();
+        jsonObject_request.put("ActionName", actionName);
+        jsonObject_request.put("LoginPassword", prefManager.getString("password_"));
+        jsonObject_request.put("LoginID", prefManager.getString("userID_"));
+        jsonObject_request.put("ResellerMsrNo", AppController.resellerMsrNo);
+        return jsonObject_request;
+    }
+
+    /**
+     * Empty the destination spinner and forget the selected destination
+     */
+    private void clearDestinations() {
+        destination_id = null;
+        list_destination_response = null;
+        arr_destination_List.clear();
+        spindestination.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_bnk_layout, arr_destination_List));
+    }
+
+    /**
+     * Receives the id of the entry selected in a spinner
+     */
+    private interface OnEntrySelectedListener {
+        void onEntrySelected(String id);
+    }
+
+    /**
+     * Show the names of the entries in a spinner and report the id of each selected entry
+     *
+     * @param spinner
+     * @param names    backs the adapter; must be empty, the entry names are added here
+     * @param entries
+     * @param listener
+     */
+    private void fillSpinner(Spinner spinner, ArrayList<String> names, final List<GetSourceResponse_Bus.DataBean> entries, final OnEntrySelectedListener listener) {
+        // Names are copied in list order, which keeps spinner position i matched to entry i.
+        for (int i = 0; i < entries.size(); i++)
+            names.add(entries.get(i).getName());
+        spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_bnk_layout, names));
+        // Once a non-empty adapter is set, the spinner reports its first item as selected, so the
+        // listener also runs without a user tap.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                ((TextView) parentView.getChildAt(0)).setTextColor(Color.GRAY);
+                listener.onEntrySelected(entries.get(position).getId());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) {
+            }
+        });
+    }
+
+    /**
      * change bar title
      *
      * @param title
